The launcher tests check a refused login only once: the student account with a wrong password. Nothing checks that a refusal leaves stored login state alone. Nothing checks that the same login screen still works when the user corrects the password and tries again. Teachers, heads and the two-role account are never refused at all.

A regression in this area would strand a user on the login screen after a typo. Cover refusal and recovery for every role: after the refusal, the right password on the same screen must open that role's home and store that user.

Today `refusedLoginStaysOnLoginScreen` builds one `LoginActivity` and clicks login with both fields empty. It checks the toast "请输入用户名和密码!" without waiting. It then types "student" and "654321" into the same screen and clicks again. It waits for "用户名或密码错误" in the decor view and asserts two things: no intent was started, and the activity is not finishing. That is where the test stops. It never types the right password afterwards. It never looks at what the refusal did to stored state. It only exercises the student account.

Two gaps follow from that. First, a refused login could still write something, such as the user flow that `SPUtil.getUserFlow()` returns. Nothing would catch it, because every test that reads `SPUtil` does so only after a successful login. Second, the retry path is untested. A login screen that refuses once and then ignores further clicks would pass every test in this class. That could happen if the button is left disabled, a progress state is not cleared, or a listener is lost. It is the exact situation a user hits after mistyping a password. The other roles also never meet a refusal, so a role-specific response handler that mishandles the error answer would go unnoticed.

My plan is to pull the wrong-password steps into a helper, `refuse(LoginActivity login, String userCode, String userPasswd)`. It types both fields into the given screen and clicks login. It waits for "用户名或密码错误" through `TestScreens.waitFor`. Then it makes the same two assertions the refused test makes today: `shadowOf(login).getNextStartedActivity()` is null and `login.isFinishing()` is false.

The helper takes the activity rather than building one. The existing test deliberately reuses the screen that has just shown the empty-field toast. Building a fresh screen inside the helper would quietly drop that part of the check. Taking the screen also lets the new test retry on the same screen, which is the point of that test.

The helper is declared `throws Exception` because it calls `TestScreens.waitFor`. Every test method that calls `waitFor` today declares `throws Exception`, so I do not assume that method's narrower throws clause.

The existing refused test keeps every check it has. It also gains two. After the empty-field toast it asserts that no activity was started. Before the wrong-password attempt it captures `SPUtil.getUserFlow()`, and afterwards it asserts the value is unchanged. I compare against the captured value rather than a literal. What the preferences hold right after `Backend.reset()` is probably empty, but this class never pins that down, and comparing before and after makes no assumption about it.

The new test, `eachRoleLogsInAfterAWrongPassword`, loops over four accounts. Each entry holds the user code, the home class, and the expected role string. The home classes are `NewUserCenterActivity` for "student", `HomeActivity` for "teacher", `HeadHomeActivity` for "head", and `HomeActivity` for "teacherhead". These pairs come straight from the `start(...)` calls in the existing login tests.

For role strings, "Teacher" and "Head" are asserted elsewhere in this class through `SPUtil.getRoleId()`. The two-role account lands on `HomeActivity`, and it reads "Teacher" whenever it is back on that home, so I expect "Teacher" there as well. That is an inference, and the run will confirm it. The student's role string never appears in this class, so its entry carries null and the role check is skipped for it.

Each pass does the following:
- Clears the `App` tag, as the notices test does when it logs in several times within one test.
- Builds a fresh `LoginActivity`.
- Captures the user flow.
- Calls `refuse` with "654321" and asserts the user flow is unchanged.
- Types "123456" into the password field of the same screen and clicks login again.
- Passes `nextActivity()` to `start` with the expected home class.

The class comes out of the `Object[]` through `((Class<?>) user[1]).asSubclass(Activity.class)`. That mirrors how the notices test turns a class into an `Activity` subclass, and it avoids an unchecked cast.

After the home starts, `TestScreens.await()` lets its asynchronous loading settle before the next pass begins. The two-role test warns that late answers can land on the next screen, and this guards against that. The pass then checks two things. The "USER" preferences hold the user code just typed, which is the same read the student login test makes. If the entry carries a role, `SPUtil.getRoleId()` equals it.

Capturing the user flow inside the loop matters. In the first pass the captured value is whatever reset left. In later passes it is the flow the previous user's successful login stored. So from the second pass on, the test checks something sharper than "a refusal writes nothing on a clean slate": a refusal must not overwrite the flow of someone who is already signed in.

Intent bookkeeping needs care, because `getNextStartedActivity` removes what it returns. `refuse` asserts that the queue is empty after the wrong password. Then the retry's `nextActivity()` takes exactly the one home intent. That leaves the queue clean for the next pass's refusal. If a refusal ever did start an activity, it would fail at the `assertNull` inside `refuse`, with the role at hand, rather than surfacing later as a wrong class in `start`.

Two example runs show the difference.

With "student" and "654321", the current lines wait for the error text and stop there. Under the new lines the same checks run, and the user flow is then compared with its captured value. The new test's first loop pass then retypes "123456" on its own refused screen and expects a started intent whose component class is `NewUserCenterActivity`.

With "head" and "654321", the current lines run nothing at all. Under the new lines the head account is refused and leaves the teacher flow from the earlier pass intact. It then opens `HeadHomeActivity` on the retry, and `SPUtil.getRoleId()` returns "Head".

I am not adding a case where only one field is filled. The toast text suggests a combined emptiness check, but nothing in this class shows how the screen treats a half-filled form. Asserting it would be guessing.

The class Javadoc lists what the class covers, so I will extend its "refused logins" phrase to mention the retry after a refusal. No existing assertion is dropped or relaxed: the refused test keeps its toast, its wait for the error, its null-intent check and its not-finishing check, now through the helper.

@@ -54,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: login as each role to its home, refused logins, logout, the teacher/head role switch,
- * the exam-app advert, and the tips.
+ * The start: login as each role to its home, refused logins and the retry after one, logout, the
+ * teacher/head role switch, the exam-app advert, and the tips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -128,6 +128,23 @@
         ((EditText) login.findViewById(R.id.et_user_passwd)).setText(userPasswd);
         login.findViewById(R.id.btn_login).performClick();
         return nextActivity();
+    }
+
+    /**
+     * Types credentials the backend refuses into this login screen and clicks login; the screen
+     * must show the refusal and stay open.
+     */
+    private void refuse(LoginActivity login, String userCode, String userPasswd) throws Exception {
+        ((EditText) login.findViewById(R.id.et_user_code)).setText(userCode);
+        ((EditText) login.findViewById(R.id.et_user_passwd)).setText(userPasswd);
+        // A wrong password has to round-trip to the backend, so its message is waited for on
+        // screen.
+        login.findViewById(R.id.btn_login).performClick();
+        TestScreens.waitFor(login.getWindow().getDecorView(), "用户名或密码错误");
+        // No intent was started and the activity is not finishing, so the user stays on the login
+        // screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 
     private void confirm() {
@@ -222,16 +239,40 @@
         // before any request.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入用户名和密码!", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_user_code)).setText("student");
-        ((EditText) login.findViewById(R.id.et_user_passwd)).setText("654321");
-        // A wrong password has to round-trip to the backend, so its message is waited for on
-        // screen.
-        login.findViewById(R.id.btn_login).performClick();
-        TestScreens.waitFor(login.getWindow().getDecorView(), "用户名或密码错误");
-        // No intent was started and the activity is not finishing, so the user stays on the login
-        // screen.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        // The wrong password is typed into the same screen that showed the toast. A refused login
+        // stores nothing, so the user flow is the same before and after it.
+        String userFlow = SPUtil.getUserFlow();
+        refuse(login, "student", "654321");
+        assertEquals(userFlow, SPUtil.getUserFlow());
+    }
+
+    @Test
+    public void eachRoleLogsInAfterAWrongPassword() throws Exception {
+        // Each entry lists the user code, the home its login must open, and the stored role, or
+        // null where the role is not checked. The two-role user starts on the teacher home.
+        Object[][] users = {{"student", NewUserCenterActivity.class, null}, {"teacher", HomeActivity.class, "Teacher"},
+                {"head", HeadHomeActivity.class, "Head"}, {"teacherhead", HomeActivity.class, "Teacher"}};
+        for (Object[] user : users) {
+            // Several logins run inside one test, so the App tag is cleared before each one.
+            App.getInstance().setTag(null);
+            String userCode = (String) user[0];
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            // After the first pass the flow is the previous user's, which a refusal must keep.
+            String userFlow = SPUtil.getUserFlow();
+            refuse(login, userCode, "654321");
+            assertEquals(userFlow, SPUtil.getUserFlow());
+            // The same screen takes the right password after the refusal, without being rebuilt.
+            ((EditText) login.findViewById(R.id.et_user_passwd)).setText("123456");
+            login.findViewById(R.id.btn_login).performClick();
+            start(((Class<?>) user[1]).asSubclass(Activity.class), nextActivity());
+            // Lets the home finish loading so late answers do not land on the next pass.
+            TestScreens.await();
+            assertEquals(userCode, App.getInstance().getSharedPreferences("USER", 0).getString("userCode", ""));
+            if (user[2] != null) {
+                assertEquals(user[2], SPUtil.getRoleId());
+            }
+        }
     }
 
     @Test
